The layout test skips recommend_fragment entirely, so nothing confirms that it still gets a binding class. For the layouts it does inflate, it never checks that the root view leads back to its binding. Both should be checked so that a broken binding is caught early.

Right now the loop turns each name in LAYOUTS into an R.layout id and inflates it through DataBindingUtil with a null parent. It then compares the binding's simple class name with a name built from the underscore-separated parts. recommend_fragment is skipped with a bare continue, because it holds a fragment element. As a result, a rename or a missing layout wrapper for that one layout would go unnoticed in this test. For the others, only the class name and the swipeRefreshHeader id are checked, and executing pending bindings must not throw. Nothing confirms that the root stands on its own, as the "null parent with attach false" comment promises, or that the root maps back to its binding.

I move the name building above the skip so the skipped layout can use the same rule. For recommend_fragment I look up the binding class by name in this test's package, com.solnodor.BuyInCity.databinding, with Class.forName, and assert its simple name. That needs no inflation, so the fragment element is never touched. I prefer this to inflating it with a host activity, which the skip comment leaves to other tests. A missing class makes Class.forName throw ClassNotFoundException. The method already declares throws Exception, so the test fails there.

For inflated layouts I add two checks. binding.getRoot().getParent() must be null, and DataBindingUtil.getBinding(binding.getRoot()) must return the same binding. assertNull and assertSame need static imports. The existing class name assertion now uses the computed bindingName, with the same value as before. Every new assertion keeps the layout name as its message, like the existing ones. The swipeRefreshHeader loop and executePendingBindings stay where they are.

Two examples. Today recommend_fragment runs no check at all. With this change it must resolve com.solnodor.BuyInCity.databinding.RecommendFragmentBinding, whose simple name is RecommendFragmentBinding. For activity_my_data2, the expected name is still ActivityMyData2Binding. The test now also requires a parentless root whose getBinding lookup returns that same ActivityMyData2Binding instance.

@@ -7,6 +7,8 @@
 package com.solnodor.BuyInCity.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
@@ -41,13 +43,6 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (String layout : LAYOUTS) {
-            if (layout.equals("recommend_fragment")) {
-                // holds a fragment element, so it is inflated by RecommendFragment in MainActivity's tests
-                continue;
-            }
-            int id = R.layout.class.getField(layout).getInt(null);
-            // A null parent with attach false gives the layout's root on its own.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
             StringBuilder name = new StringBuilder();
             // Builds the expected name by upper-casing the first letter of each
             // underscore-separated part: activity_my_data2 gives ActivityMyData2Binding, and
@@ -55,8 +50,22 @@
             for (String part : layout.split("_")) {
                 name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
+            String bindingName = name + "Binding";
+            if (layout.equals("recommend_fragment")) {
+                // holds a fragment element, so it is inflated by RecommendFragment in MainActivity's tests;
+                // here its binding class only has to exist under the same name rule
+                assertEquals(layout, bindingName,
+                        Class.forName("com.solnodor.BuyInCity.databinding." + bindingName).getSimpleName());
+                continue;
+            }
+            int id = R.layout.class.getField(layout).getInt(null);
+            // A null parent with attach false gives the layout's root on its own.
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
             // The layout name is the assertion message, so a failure says which layout broke.
-            assertEquals(layout, name + "Binding", binding.getClass().getSimpleName());
+            assertEquals(layout, bindingName, binding.getClass().getSimpleName());
+            // The root stands alone and leads back to the binding that inflated it.
+            assertNull(layout, binding.getRoot().getParent());
+            assertSame(layout, binding, DataBindingUtil.getBinding(binding.getRoot()));
             for (java.lang.reflect.Field field : binding.getClass().getFields()) {
                 if (field.getName().equals("swipeRefreshHeader")) {
                     assertEquals(layout, R.id.swipe_refresh_header, ((android.view.View) field.get(binding)).getId());
